Push recipients can only be given to the request body as one complete list. A caller who gathers numbers from several places must merge them first, or edit a list that the body shares with other code. Let callers extend the recipients already held, by a single number or by a group, keeping their order and leaving every list they passed in untouched. Setting a whole list must work as it does today.

Body holds its recipients in to_list, and setTo_list simply assigns the reference it is given. The class comment says the same: the list is stored by reference, so later edits to the caller's list are seen in the Body. That suits a caller who has the final list ready. It is awkward for one who finds recipients in stages, because the only ways to extend the set are to build a merged list and set it again, or to add to the shared list. The second way changes a list that other code may still be using, and it throws if that list is fixed-size or unmodifiable.

I want Body to do the merging itself, through addPushNumber for one number and addPushNumbers for a group. The obvious short version calls add directly on to_list, but that has exactly the problem described above: it writes into the caller's list, or fails on one made by Arrays.asList. So addPushNumbers builds a fresh ArrayList, copies in what is held, appends the new numbers and only then assigns the result to to_list. Copying on every call costs a little, but recipient lists are probably short, and the alternative is an extra flag recording who owns the list. Such a flag would be a second field in an object that is probably turned into the request payload by field name, so I keep to_list as the only field.

Take a caller who passes a list [A, B] to setTo_list and then needs C. With the present code, adding C to that list gives the Body [A, B, C] but also leaves the caller's own list as [A, B, C]. With addPushNumber(C), the Body holds [A, B, C] and the caller's list remains [A, B]. If the list came from Arrays.asList(A, B), adding to it throws UnsupportedOperationException today, while the new method works because it never writes to that list.

A Body whose to_list is null is treated as having no recipients yet, so adding A gives [A]. Duplicates are kept, since dropping them would rest on how PhoneNumber defines equality, which still has to be checked. A null group fails in addAll before the assignment, so the recipients already held survive. One consequence needs stating in the class comment: after an addition the Body no longer follows later edits to the caller's list, because it has moved to a new one. Calling setTo_list again stores the given reference as before.

Tests should pin down the order after mixing single and group additions, that the original list is unchanged, that a fixed-size list can be extended, and that a null to_list accepts a first number. One more should set a list, edit it without using the new methods, and confirm that the Body still sees the edit.

@@ -11,6 +11,7 @@
 import app.media.config.ImageSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -123,7 +124,8 @@
 
     /**
      * Wraps only the push recipient numbers. The list is stored by reference, so later edits to
-     * the caller's list are seen here.
+     * the caller's list are seen here. That ends once addPushNumber or addPushNumbers is called,
+     * because adding moves the numbers to a new list.
      */
     public static class Body {
         private List<PhoneNumber> to_list;
@@ -139,5 +141,26 @@
         public void setTo_list(List<PhoneNumber> to_list) {
             this.to_list = to_list;
         }
+
+        /**
+         * Adds one number after those already held. The list is treated as in addPushNumbers.
+         */
+        public void addPushNumber(PhoneNumber pushNumber) {
+            addPushNumbers(Collections.singletonList(pushNumber));
+        }
+
+        /**
+         * Adds the given numbers, in order, after those already held. The result goes into a new
+         * list, so neither the list set earlier nor the one passed here is changed. Duplicates
+         * are kept.
+         */
+        public void addPushNumbers(List<PhoneNumber> pushNumbers) {
+            List<PhoneNumber> combined = new ArrayList<>();
+            if (to_list != null) {
+                combined.addAll(to_list);
+            }
+            combined.addAll(pushNumbers);
+            to_list = combined;
+        }
     }
 }
